A base screen can put several relaunch dialogs on top of each other. The relaunch flag, the in-progress flag, the cleared session and the inactivity timeout each open their own, even when one is already showing, and a repeated true value opens another copy. Show at most one relaunch dialog per screen, whichever trigger comes first, and keep the existing messages and button behaviour.

Four paths lead to the same kind of dialog. `handleInactivityTimeout` opens one directly, and the observers on `getFlag()`, `getInProgress()` and `clearSessionLiveData` each open one whenever they receive true. All four button handlers do the same work: they reset `sessionDialogShown`, call `finish()` and then `relaunchApp3()`. The three observers only test `it`, so nothing tells them that a dialog is already open. That is the cause of the stacking.

Suppose `getFlag()` delivers true and `getInProgress()` then delivers true on the same screen. Today the user gets the `relaunch_app_msg` dialog with the `clear_data_app_msg` dialog over it, although either button closes the screen and relaunches the app. If `getFlag()` delivers true twice, the same message opens twice. With the new code, both sequences leave a single dialog with `relaunch_app_msg`, because the first request wins. A false value still does nothing.

The obvious shortcut is to have the observers check and set `sessionDialogShown`. I avoid that because this flag belongs to the timeout path, which also sets `shouldLogoutOnDestroy`. If an observer's dialog marked the timeout as handled, a later timeout could skip that step. So I use a separate flag inside one private helper that all four paths call. When the inactivity timeout arrives while another relaunch dialog is open, `shouldLogoutOnDestroy` is still set and only the second dialog is suppressed. The button on the open dialog finishes the screen and relaunches in any case, so the user loses nothing except the timeout wording.

The new flag is never cleared. The button always calls `finish()`, so this instance has no further use for a relaunch dialog, and clearing the flag would let a late true value open one on a screen that is already closing. A recreated activity starts with a fresh flag and can show its own dialog. This relies on the dialog closing only through its button. The `false` argument to `showPositiveDialog` probably means that it is not cancelable, but that still has to be checked. The `isFinishing` test stays in the timeout path, and I add no such test to the observers, since it is not needed to stop the stacking. The helper takes the translation keys and calls `translate` itself, so each trigger keeps its current message and button label.

Screens such as `EbbActivity` and `CorporateActivationActivity` inherit from this base class and get the fix without changes, and `relaunchApp3()`, which `CorporateActivationActivity` calls itself, keeps its behaviour. A test should pin down that true from two different sources opens one dialog carrying the first message, and that a repeated true from one source opens no second copy. It should also cover a timeout during an open relaunch dialog, which must add no dialog but still leave `shouldLogoutOnDestroy` set, and check that pressing the button finishes the activity and relaunches once.

@@ -148,15 +148,27 @@
             shouldLogoutOnDestroy = true
             logger.debug(mTAG, "Inactivity Timeout Reached")
 
-            if (!isFinishing) {
-                // The button closes this screen first and then starts a new task through
-                // relaunchApp3.
-                showPositiveDialog(translate("inactivity_dialog_message"), false, translate("inactivity_dialog_relogin_button_message"), "") {
-                    sessionDialogShown = false
-                    finish()
-                    relaunchApp3()
-                }
-            }
+            if (!isFinishing) showRelaunchDialog("inactivity_dialog_message", "inactivity_dialog_relogin_button_message")
+        }
+    }
+
+    /**
+     * Never cleared once set, because the button of the open dialog finishes this activity.
+     */
+    private var relaunchDialogShown = false
+
+    /**
+     * Opens the relaunch dialog for the first trigger only; later triggers are ignored, since the
+     * open dialog already leads to the same relaunch.
+     */
+    private fun showRelaunchDialog(messageKey: String, buttonKey: String) {
+        if (relaunchDialogShown) return
+        relaunchDialogShown = true
+        // The button closes this screen first and then starts a new task through relaunchApp3.
+        showPositiveDialog(translate(messageKey), false, translate(buttonKey), "") {
+            sessionDialogShown = false
+            finish()
+            relaunchApp3()
         }
     }
 
@@ -415,33 +427,22 @@
             .observe(this) {
                 showErrorSnackbar(it, mTAG)
             }
-        // This flag, the in-progress flag and clearSessionLiveData each show the same relaunch
-        // dialog with their own message; false values are ignored.
+        // This flag, the in-progress flag and clearSessionLiveData each request the relaunch
+        // dialog with their own message; only the first request opens it, and false values are
+        // ignored.
         getViewModel()
             .getFlag()
             .observe(this) {
                 if (it)
-                    showPositiveDialog(translate("relaunch_app_msg"), false, translate("relaunch"), "") {
-                        sessionDialogShown = false
-                        finish()
-                        relaunchApp3()
-                    }
+                    showRelaunchDialog("relaunch_app_msg", "relaunch")
             }
         getViewModel().getInProgress().observe(this) {
             if (it)
-                showPositiveDialog(translate("clear_data_app_msg"), false, translate("relaunch"), "") {
-                    sessionDialogShown = false
-                    finish()
-                    relaunchApp3()
-                }
+                showRelaunchDialog("clear_data_app_msg", "relaunch")
         }
         getViewModel().clearSessionLiveData.observe(this) {
             if (it)
-                showPositiveDialog(translate("clear_session_app_msg"), false, translate("relaunch"), "") {
-                    sessionDialogShown = false
-                    finish()
-                    relaunchApp3()
-                }
+                showRelaunchDialog("clear_session_app_msg", "relaunch")
         }
 
         with(getViewModel()) {
